The right-click tests check the client screen and, separately, the player's container menu, but never that the two belong together. The "Escape closes it" and "untamed blim closes after a tick" checks prove nothing if the interaction never gave the player a menu. The player's container menu is then already null, so those null checks pass. The tamed case accepts any non-null screen and menu after the tick. The box and crusher checks read positions off the screen's menu alone. Wherever a screen opens, the tests should require the player's menu to be the very menu that screen shows.

Three of the five tests open a screen by interacting with something: the blim, the piggy trader, the blimitite box and the crusher. Each then inspects the current screen on the shared Minecraft singleton. The file's header comment says the tests also check the player's container menu. Only two tests touch `player.containerMenu` at all, and both only compare it against null.

In the blim test, the loop calls `blim.interact`, asserts the screen is a `TamedblimscreenScreen`, ticks the server and then asserts `tame == (minecraft.screen != null)` and `tame == (player.containerMenu != null)`. Take the untamed pass, where `tame` is false. If the interaction opens the screen on the client but never sets a menu on the player, the menu is null from the start. After the tick the screen closes, `minecraft.screen != null` is false, `player.containerMenu != null` is false, and both assertions pass. The test then claims the menu closed after one tick, but no menu ever existed. The null check on the menu is vacuous unless something first shows the menu was open.

The tamed pass has the mirror problem. Once `tame` is true, the assertions only require some screen and some menu to be non-null after the tick. If the tick replaced the blim screen with another screen, or swapped the player's menu for an unrelated one, both checks would still pass. The comment says "tame true expects both to be kept". Being non-null is weaker than being kept.

The piggy trader test has the same gap at the Escape key. It casts the screen, renders it, presses key 256 and asserts that `minecraft.screen` and `player.containerMenu` are null. Nothing before that shows the player had a menu. If the trader's interaction only opened a client screen, pressing Escape would pass the menu check trivially.

The box and crusher test reads `x`, `y` and `z` from `getMenu()` on the screen. It never asks whether that menu is the one the player actually has open. A screen built around a menu the server never assigned to the player would pass as long as its coordinates were 3, 4 and 5.

The common cause is that every check looks at one side of the interaction at a time. The honest property is that the screen and the player's menu are the same object after opening, so I want one assertion that states it. I will add a small static helper that takes the player and the menu the screen shows. It asserts that `player.containerMenu` is not null and that it is the same object as the menu passed in. The not-null check comes first so the failure message says what is missing, rather than an `assertSame` mismatch against null. The shown menu parameter is typed `Object`. The helper only needs identity, so this avoids a new import for the menu's base type.

I could instead add `assertSame(screen.getMenu(), player.containerMenu)` inline at each of the four sites. A helper keeps the message and the not-null precondition in one place, so every site fails the same way. It also gives the header comment one rule to point at. `getMenu()` is already called on `BlimititestorageScreen` and `UltaniumCrusherGUIScreen`. The blim and trader screens are probably the same kind of container screen, so calling it on them should work, though that still has to be checked when compiling.

For the blim loop I will keep the result of `assertInstanceOf`, which in JUnit returns the cast value, as a `TamedblimscreenScreen` local. I then assert the menu pairing before the tick and remember the player's menu. After the tick I branch on `tame` instead of comparing booleans. When untamed, both the screen and the menu must be null, which is what the old pair of `assertEquals` demanded in that case. When tamed, `minecraft.screen` must be the same screen object and `player.containerMenu` the same menu object as before the tick. The "tame" message stays on each assertion, so a failure still says which pass broke. The comment above the tick needs rewording, because it now promises the same screen and menu rather than merely kept ones.

Here are the two passes under the new lines. Untamed, with an interaction that opens only a client screen: `assertMenuShown` fails at the not-null check before the tick is ever run, where the old code passed. Tamed, with a tick that replaces the menu by a fresh one: the old `player.containerMenu != null` is true and passes. The new `assertSame(menu, player.containerMenu)` fails, because the object differs.

In the trader test the pairing check goes right after the cast. If the cast succeeds but the player holds no menu, the failure comes before rendering. The Escape comment then needs to say that the menu it expects to be cleared was shown to be open. The blit and texture checks in between stay exactly as they are.

In the box and crusher test I add the pairing check after each menu is read off its screen. The crusher check matters beyond the first one. The player still holds the box menu when the crusher is used. If the crusher opened its screen without giving the player its menu, `player.containerMenu` would still be the box menu, and `assertSame(crusher, …)` catches that. The coordinate assertions stay unchanged.

The header comment already lists the player's container menu among the things checked, but it is vague about how. I will add one sentence saying that wherever a screen opens, the player's menu must be the very menu that screen shows, so a menu opened on only one side fails. The rest of the paragraph is rewrapped, not reworded. The orange crystal test and the gun test open no screens, so they are left alone.

Nothing here loosens an existing check. Every old assertion is either kept or replaced by a strictly stronger one: identity instead of non-null, and non-null asserted before null is relied on. No callers outside this class use it, and the helper's name and test names do not matter to other code. A broken blim, trader, box or crusher interaction that opens only one side now fails where it previously slipped through.

@@ -1,8 +1,10 @@
 /*
  * Triggers interactions on mod entities, items and blocks. Each test then checks the current
  * screen on the Minecraft singleton, the player's container menu, the player's motion, the menu's
- * block position or the projectiles spawned. All tests share one server, level and Minecraft
- * instance. Each makes its own ServerPlayer, and the shooting test also makes its own level.
+ * block position or the projectiles spawned. Wherever a screen opens, the player's container menu
+ * must be the very menu that screen shows, so a menu opened on only one side fails. All tests
+ * share one server, level and Minecraft instance. Each makes its own ServerPlayer, and the
+ * shooting test also makes its own level.
  */
 package net.mcreator.blim;
 
@@ -64,12 +66,22 @@
 			BlimEntity blim = BlimModEntities.BLIM.get().create(level);
 			blim.setTame(tame, false);
 			blim.interact(player, InteractionHand.MAIN_HAND);
-			assertInstanceOf(TamedblimscreenScreen.class, minecraft.screen);
+			TamedblimscreenScreen screen = assertInstanceOf(TamedblimscreenScreen.class, minecraft.screen);
+			// Before the tick the player must hold the very menu the screen shows; otherwise the
+			// null checks below for tame false would pass without a menu ever having been open.
+			assertMenuShown(player, screen.getMenu());
+			Object menu = player.containerMenu;
 			// After one server tick, tame false expects both the screen and containerMenu to be
-			// null, and tame true expects both to be kept.
+			// null, and tame true expects the same screen and the same menu to be kept, not merely
+			// some screen and some menu.
 			server.tickServer(() -> true);
-			assertEquals(tame, minecraft.screen != null, "tame " + tame);
-			assertEquals(tame, player.containerMenu != null, "tame " + tame);
+			if (tame) {
+				assertSame(screen, minecraft.screen, "tame " + tame);
+				assertSame(menu, player.containerMenu, "tame " + tame);
+			} else {
+				assertNull(minecraft.screen, "tame " + tame);
+				assertNull(player.containerMenu, "tame " + tame);
+			}
 		}
 	}
 
@@ -78,6 +90,9 @@
 		ServerPlayer player = new ServerPlayer(server, level);
 		BlimModEntities.PIGGY_TRADER.get().create(level).interact(player, InteractionHand.MAIN_HAND);
 		PiggytrademenuScreen screen = (PiggytrademenuScreen) minecraft.screen;
+		// The trade menu must be open for the player too, or the null checks after Escape would
+		// hold without anything having been closed.
+		assertMenuShown(player, screen.getMenu());
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		// The trade screen must draw exactly these seven textures, and each must exist as a file.
@@ -88,7 +103,7 @@
 		// The regex keeps only the file name, e.g. path textures/screens/arrow.png becomes arrow.
 		assertEquals(drawn, graphics.blits.stream().map(texture -> texture.getPath().replaceAll(".*/|\\.png", "")).collect(Collectors.toSet()));
 		// 256 is the GLFW key code for Escape; closing must clear both the screen and the player's
-		// container menu.
+		// container menu, which the check above showed to be open.
 		screen.keyPressed(256, 0, 0);
 		assertNull(minecraft.screen);
 		assertNull(player.containerMenu);
@@ -120,10 +135,13 @@
 		// from the block position.
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
 		BlimititestorageMenu box = ((BlimititestorageScreen) minecraft.screen).getMenu();
+		assertMenuShown(player, box);
 		assertEquals(List.of(3, 4, 5), List.of(box.x, box.y, box.z));
 		level.setBlock(pos, BlimModBlocks.CRUSHER.get().defaultBlockState(), 3);
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
 		UltaniumCrusherGUIMenu crusher = ((UltaniumCrusherGUIScreen) minecraft.screen).getMenu();
+		// The player still held the box menu before this use, so the crusher must replace it.
+		assertMenuShown(player, crusher);
 		assertEquals(List.of(3, 4, 5), List.of(crusher.x, crusher.y, crusher.z));
 	}
 
@@ -153,4 +171,14 @@
 			assertEquals(look.z, direction.z, 1e-9);
 		}
 	}
+
+	/**
+	 * Asserts that the player has a container menu open and that it is the very menu the current
+	 * screen shows. A screen check alone passes when only the client side opens, and a later null
+	 * check of containerMenu then proves nothing, because the menu was never set.
+	 */
+	static void assertMenuShown(ServerPlayer player, Object shown) {
+		assertNotNull(player.containerMenu, "no container menu open for the player");
+		assertSame(shown, player.containerMenu, "the screen shows a different menu from the player's container menu");
+	}
 }
